Every event relay in the native ad listener repeats the same boilerplate. Each one copies the mediation listener into a local variable, copies the adapter into another, and then casts the listener to o30 inline. The cast to o30 is written out five times. Anyone who changes how the listener is reached has to touch every callback and may miss one. Please tidy the relays so the listener is reached and cast in one place and each callback states only what it forwards. Every event must still reach the same listener method with the same arguments, and the closing path and its error handling must behave exactly as today.

Today the class holds two final fields, the adapter c and the MediationNativeListener d. It relays ad events to d after casting it to o30. Four of the callbacks follow one template. onAdFailedToLoad, onAdImpression, onAdOpened and onAdClicked each declare a MediationNativeListener local from this.d and an AbstractAdViewAdapter local from c. Then each calls one method on ((o30) listener): i with the adapter and the error, j, q or b with the adapter alone. onAdClosed is different. It casts this.d to o30 once into a local, makes its two t calls, and then calls listener.a.c() inside a try that sends a RemoteException to t.v3.

The weakness is duplication with no purpose. The locals add nothing, because both fields are final and are read exactly once per call. The inline cast is the one piece of real logic, and it is scattered over five sites. If the way this class reaches its o30 ever changes, there are five places to keep in step. The temporaries also bury the useful line in each callback, which method is called with which arguments, under two lines of noise.

I will give the class a single private accessor that returns this.d cast to o30, and route every callback through it. onAdClosed keeps its local, now initialised from the accessor, because it needs the listener for the later listener.a.c() call inside the try. The four one-line relays become single statements that call the accessor and pass c, and the error where there is one, straight through. I am calling the accessor target rather than listener. A method named listener would share its name with the local in onAdClosed. That is legal Java, but it reads badly.

I considered a second helper that takes a callback and supplies both the cast listener and the adapter. That is heavier than the problem calls for, and it would still leave onAdClosed as an exception, since it never passes the adapter. Changing the field type of d to o30 would remove the cast entirely, but the constructor takes a MediationNativeListener and the field is public. Callers may rely on both, so both stay as they are. A private accessor is the smallest thing that puts the cast in one place and leaves everything public unchanged.

There is also the odd guard in onAdClosed that throws a null RemoteException under if (false). I leave it alone. It is probably what keeps the catch of the checked RemoteException legal if listener.a.c() is not declared to throw it. Taking it out could break compilation, and it is not the duplication this change is about.

On behaviour, the order of reads shifts slightly. Before, each relay read d, then c, then cast. Now it reads d and casts inside the accessor, then reads c for the argument. Both fields are final and set once in the constructor, so the values seen are identical. The only failure the cast can raise is a ClassCastException when d is not an o30. That exception is still thrown before any listener method runs. It now comes from inside target instead of inline, which only changes a stack frame. onAdLoaded stays empty, and the constructor is untouched.

Two examples make this concrete. Take an m built with an adapter A and a listener L that is an o30. Today onAdImpression sets listener to L and adapter to A, then calls L.j(A). With the new lines it calls target(), gets L, and calls L.j(A), the same call once. For onAdFailedToLoad with a LoadAdError E, both versions call L.i(A, E). Now take a listener that is a MediationNativeListener but not an o30. Today onAdClicked throws ClassCastException on the inline cast and b is never reached. After the change it throws the same exception from the accessor, and b is still never reached. onAdClosed with L makes the two t calls with the same texts in the same order, then calls L.a.c(). A RemoteException there still goes to t.v3 with the "#007 Could not call remote method." text.

One comment has to change. The note in onAdFailedToLoad says each remaining event reads the listener and adapter fields into locals, and that stops being true. It becomes a note that each remaining event hands the adapter to the cast listener, and that a failure also passes the LoadAdError unchanged. The class comment at the top still holds: events are still relayed to a listener cast to o30, with the adapter passed for failure, impression, open and click. The new accessor gets a short comment saying it is the one place the cast lives.

A test should pin each callback to its target method and arguments. A mock o30 would verify that onAdFailedToLoad calls i with the constructor's adapter and the same LoadAdError instance. The same mock would check that onAdImpression, onAdOpened and onAdClicked call j, q and b with that adapter. onAdClosed should call a.c(), and a RemoteException from it should be reported rather than propagated. A last case would build the relay with a non-o30 MediationNativeListener and check that each adapter-passing callback still fails with ClassCastException.

@@ -22,9 +22,17 @@
     public final AbstractAdViewAdapter c;
     public final MediationNativeListener d;
 
+    /**
+     * Returns the mediation listener as the o30 that every event here is relayed to, so the cast
+     * is written in this one place rather than in each callback.
+     */
+    private o30 target() {
+        return (o30) this.d;
+    }
+
     @Override
     public final void onAdClosed() {
-        o30 listener = (o30) this.d;
+        o30 listener = target();
         // Both t calls run before the remote call, with the thread text and the adapter-closed
         // text as their arguments.
         f.v.t.e("#008 Must be called on the main UI thread.");
@@ -41,32 +49,24 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        MediationNativeListener listener = this.d;
-        // Each remaining event reads the listener and adapter fields and hands the adapter on; a
-        // failure also passes the LoadAdError unchanged.
-        AbstractAdViewAdapter adapter = c;
-        ((o30) listener).i(adapter, error);
+        // Each remaining event hands the adapter to the cast listener; a failure also passes the
+        // LoadAdError unchanged.
+        target().i(c, error);
     }
 
     @Override
     public final void onAdImpression() {
-        MediationNativeListener listener = this.d;
-        AbstractAdViewAdapter adapter = c;
-        ((o30) listener).j(adapter);
+        target().j(c);
     }
 
     @Override
     public final void onAdOpened() {
-        MediationNativeListener listener = this.d;
-        AbstractAdViewAdapter adapter = c;
-        ((o30) listener).q(adapter);
+        target().q(c);
     }
 
     @Override
     public final void onAdClicked() {
-        MediationNativeListener listener = this.d;
-        AbstractAdViewAdapter adapter = c;
-        ((o30) listener).b(adapter);
+        target().b(c);
     }
 
     public m(AbstractAdViewAdapter adapter, MediationNativeListener listener) {
